The settings screen test is hard to read and hard to diagnose. One test method checks four unrelated things: that every key exists, that a list choice is stored, that an ad is shown and that Share opens a chooser. When any of them breaks, the report names one long test and hides whether the others still pass. The looper idling call and the radio-button lookup are also spelled out more than once. The suite should report each behaviour on its own, with less repetition, while keeping every existing assertion.

The class has two tests today. The first, listChoiceLandsInBase64AndShareAndAdShow, runs four separate checks one after another. It loops over an inline array of eleven keys and asserts that each preference exists. It clicks bubblespeed, picks position 4 in the dialog and expects "5" in the base64 preferences. It searches the decor view for an AdView. Then it clicks share and inspects the chooser intent. These checks share nothing except the activity that the @Before method builds. Because JUnit stops at the first failed assertion, a missing key hides the outcome of the share check. A missing ad hides it too. The method name also has to list everything it does.

The second awkwardness is repetition in the plumbing. The line that idles the main looper appears in click() and again after the dialog item click. Each copy is a long chained call whose purpose only the comment in click() explains. The radio test also writes click("bubbleseeThrough").findViewById(R.id.radiobutton) twice in the same form. holdsAd casts view to ViewGroup twice inside the loop, once in the instanceof check's body for the count and once for each child. That is noisy for what is a plain tree walk.

I split the first test into four. The key existence loop becomes everyKeyIsShown and iterates a static final KEYS array at the top of the class. The list of expected keys then reads as a declaration rather than an expression buried in a for header. listChoiceLandsInBase64 keeps the bubblespeed click, the position 4 comment, the dialog click and the "5" assertion. adShows keeps the decor view walk. shareStartsChooserWithAppName keeps the share click and all three intent assertions. Every assertion from the old method survives unchanged, and only its grouping differs.

Splitting is safe because @Before builds a fresh activity and re-reads the preferences for each test. The share check used to run after the bubblespeed dialog had been handled. Now it runs on a freshly set-up activity. getNextStartedActivity should still give the chooser first, because building the settings screen probably starts no other activity. The ad check used to run after one preference click. The AdView is probably placed during setup rather than in response to clicks, so checking it straight after setup tests the same thing more directly. If that assumption were wrong, adShows would be the test to fail, which is exactly the clearer report I want.

For the looper I add a small static idle() helper. The explanatory comment that sat inside click() moves onto it, and click() and the list-choice test both call idle(). I considered folding the dialog item click and its idling into a helper of its own. That pattern occurs only once, though, so a helper would add indirection without removing duplication.

For the radio lookup I add clickRadio(String key), which returns click(key).findViewById(R.id.radiobutton) typed as RadioButton. findViewById is generic in the API level the test already compiles against, since the current code assigns its result straight to RadioButton without a cast. The same inference works for a return statement. The radio test then reads clickRadio("bubbleseeThrough") twice. The comment about a second click producing another fresh view stays true, because clickRadio goes through click(), and click() still builds a new row view each time. Resetting RadioPreference.checked before the first click stays where it is. The helper must not hide that reset, because the state is static and only that test depends on it.

In holdsAd I bind the cast once to a local ViewGroup named group and use it for the count and the children. The recursion and the early returns are unchanged. A decor view whose only AdView sits three levels deep still returns true on the first match. A leaf that is neither an AdView nor a ViewGroup still returns false.

Here is an example of what changes in reporting. Suppose the key "pojpjpojopopj" stopped being shown. Today assertNotNull fails with that key as its message inside listChoiceLandsInBase64AndShareAndAdShow, and the bubblespeed, ad and share checks never run. With the split, everyKeyIsShown fails with the same message, and the other three tests run and pass or fail on their own. In a second case, the fifth bubblespeed entry stops mapping to "5". Today the failure is reported under a name that mentions share and ads. Afterwards it is reported under listChoiceLandsInBase64 alone, with the same expected "5".

The header comment describes "the first test" and "the second test" by what they check. That becomes false once there are five tests, so I rewrite it to list the behaviours per test in the same order and wording. The click() body keeps its other two comments about the key lookup and the fresh row view. The comment on idling now lives on idle().

Nothing outside this class refers to it, and the test names are not used elsewhere. Renaming and splitting the first method therefore affects only how results are reported. No new imports are needed. RadioButton, Looper and shadowOf are already imported, and every import stays in use.

@@ -1,8 +1,8 @@
 /*
  * Builds ClockSettings with Robolectric and works its rows by clicking them through the list
- * adapter. The first test checks that every expected key exists and that choosing the fifth entry
- * for bubblespeed stores "5". It also checks that an AdView is somewhere in the window's view tree
- * and that Share starts a chooser titled setting_share carrying the app name as text. The second
+ * adapter. One test checks that every expected key exists, another that choosing the fifth entry
+ * for bubblespeed stores "5". Further tests check that an AdView is somewhere in the window's view
+ * tree and that Share starts a chooser titled setting_share carrying the app name as text. The last
  * test checks RadioPreference: the first click stores true and shows a checked, enabled button,
  * and a second click keeps it checked but disables it.
  */
@@ -37,6 +37,11 @@
 /** The settings screen, as the wallpaper's settingsActivity opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockSettingsTest {
+	/** Every key the settings screen is expected to show. */
+	private static final String[] KEYS = { "bubblequantity", "bubblespeed", "bubblesize", "selectedbubblecolor",
+			"bubblecolor", "ewrerererwe", "gpqiortmjbgn", "pojpjpojopopj", "isbounceatedge", "bubbleshowBgimage",
+			"bubbleseeThrough" };
+
 	private ClockSettings screen;
 	private SharedPreferences prefs;
 
@@ -60,10 +65,21 @@
 		// same view the click went through.
 		View row = adapter.getView(position, null, list);
 		list.performItemClick(row, position, adapter.getItemId(position));
-		// Idling runs work posted to the main looper, such as showing the dialog, writing
-		// preferences or starting the chooser, before anything is asserted.
+		idle();
+		return row;
+	}
+
+	/** Clicks the row of the setting with the key and gives the radio button of the row clicked. */
+	private RadioButton clickRadio(String key) {
+		return click(key).findViewById(R.id.radiobutton);
+	}
+
+	/**
+	 * Runs work posted to the main looper, such as showing the dialog, writing preferences or
+	 * starting the chooser, so that it is done before anything is asserted.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return row;
 	}
 
 	private static boolean holdsAd(View view) {
@@ -71,8 +87,9 @@
 			return true;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (holdsAd(((ViewGroup) view).getChildAt(i))) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holdsAd(group.getChildAt(i))) {
 					return true;
 				}
 			}
@@ -81,21 +98,29 @@
 	}
 
 	@Test
-	public void listChoiceLandsInBase64AndShareAndAdShow() {
-		for (String key : new String[] { "bubblequantity", "bubblespeed", "bubblesize", "selectedbubblecolor",
-				"bubblecolor", "ewrerererwe", "gpqiortmjbgn", "pojpjpojopopj", "isbounceatedge", "bubbleshowBgimage",
-				"bubbleseeThrough" }) {
+	public void everyKeyIsShown() {
+		for (String key : KEYS) {
 			assertNotNull(key, screen.findPreference(key));
 		}
+	}
+
+	@Test
+	public void listChoiceLandsInBase64() {
 		click("bubblespeed");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Position 4 is the list's fifth entry.
 		dialog.getListView().performItemClick(null, 4, 4);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("5", prefs.getString("bubblespeed", null));
+	}
 
+	@Test
+	public void adShows() {
 		assertTrue(holdsAd(screen.getWindow().getDecorView()));
+	}
 
+	@Test
+	public void shareStartsChooserWithAppName() {
 		click("share");
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -108,13 +133,13 @@
 	public void radioPreferenceClickWritesAndChecksThenDisables() {
 		// checked is static and survives between tests, so it is reset before the first click.
 		RadioPreference.checked = false;
-		RadioButton button = click("bubbleseeThrough").findViewById(R.id.radiobutton);
+		RadioButton button = clickRadio("bubbleseeThrough");
 		assertTrue(prefs.getBoolean("bubbleseeThrough", false));
 		assertTrue(button.isChecked());
 		assertTrue(button.isEnabled());
 
 		// A second click on the same row produces another fresh view to inspect.
-		button = click("bubbleseeThrough").findViewById(R.id.radiobutton);
+		button = clickRadio("bubbleseeThrough");
 		assertTrue(button.isChecked());
 		assertFalse(button.isEnabled());
 		assertTrue(prefs.getBoolean("bubbleseeThrough", false));
